Every recorded frame starts from a flat fill of the background colour. There is no way to give a recording a backdrop image such as a texture, a blurred still or a branded plate behind the effects. The colour can only be changed by writing the public field directly. I would like callers to be able to set the background colour and an optional background image. The image should fill the whole frame behind every rendered frame. The recorder must not take ownership of that image: it should not recycle it and should not keep it alive after release.

Today `renderFrame` calls `fillBackground` and then `pushFrame`. `fillBackground` attaches the shared `bitmap` to `canvas`, calls `canvas.drawColor(backgroundColor)` and detaches it again. So the only background a recording can have is a single colour, by default `0xFF000000`. The class has no setter for that colour. Callers probably reach into the public field, which works but is not part of any intended surface. There is no path at all for a picture behind the frame.

The natural place for the feature is `fillBackground`, because it is the one point every frame goes through before the sink draws. The canvas is already attached there, so drawing an image right after the colour costs nothing structurally. The colour stays as the base layer. An image with transparent regions then shows the chosen colour through them. A caller who wants no image at all gets exactly what happens today.

For drawing, I use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a source rect covering the whole background image and a destination rect covering the whole recorder bitmap. That stretches the image to fill the frame. For example, a 640x360 image on a 1280x720 recorder bitmap gets src (0,0,640,360) and dst (0,0,1280,720), which is a clean 2x scale. A 400x400 image on the same target is stretched non-uniformly. I accept that as documented behaviour: letterboxing or cropping would mean picking a policy that belongs to the caller, who can prepare the image at the right aspect. The paint carries `Paint.FILTER_BITMAP_FLAG` so the scaled image is filtered rather than blocky.

I keep the two rects and the paint as fields instead of allocating them in `fillBackground`. That method runs once per frame, and creating objects there would add garbage on every frame. The destination rect depends only on `width` and `height`, which the constructor computes from the bitmap. So I set it in the constructor right after those two lines. Field initialisers run before the constructor body, so `backgroundDst` already exists by then. The source rect depends on the image, so it is set when the image is set. An alternative is to pass null as the source rect, which also means the whole bitmap. I prefer the explicit rect because it makes the mapping obvious and leaves room to change the region later without touching the draw call.

Ownership matters here. The recorder never allocated this image, so it must never recycle it. The image may be shared with a preview or a UI view. But `release` currently drops the sink so the recorder stops holding heavy objects. I extend it to also clear the background reference, so a released recorder does not pin a possibly large bitmap. Clearing a null field on a second `release` is harmless, so the existing comment about a second release doing nothing still holds.

The edge case I have to handle is a background image that the caller recycles while the recorder still references it. Drawing a recycled bitmap throws, and that would happen mid-recording inside `renderFrame`. `fillBackground` therefore checks `isRecycled()` and skips the draw in that case. The frame then falls back to the plain colour, which is the same result as having no image. Setting the image to null is allowed and simply removes it. The setter only updates the source rect when the image is non-null.

I also add `setBackgroundColor` and `getBackgroundColor` next to the image setter, so the two background options are set the same way. The field stays public and keeps its default. Existing code that assigns it directly keeps working, and nothing about `pushFrame`, `start` or the sink handling changes. The subclass overrides `pushFrame`, `notifyFrame` and `onStart`, none of which touch `fillBackground`. A subclass that renders through `renderFrame` picks up the new backdrop automatically. The effect chain reads the recorder bitmap with `getBitmap()`, which keeps returning the same object.

The header comment says `renderFrame` clears the bitmap to the background colour. That becomes incomplete, so I reword it to mention the optional image drawn over the colour. I also state that the recorder never recycles the image. The two new imports, `Paint` and `Rect`, come from `android.graphics`, next to the `Bitmap` and `Canvas` imports already there.

Under the present lines, a recorder with no image and `backgroundColor` 0xFF000000 produces a black frame before the sink draws. Under the new lines, with no image set, the output is identical. With a 640x360 opaque image set on a 1280x720 recorder, the frame before the sink draws is that image scaled to fill, and the black fill is fully covered. If that image is recycled before the next `renderFrame`, the next frame is black again and no exception is thrown.

A test should pin several things down. First, `getBackgroundColor` reflects `setBackgroundColor`, and `fillBackground` paints that colour when no image is set. Second, with an opaque image of a different size, every corner pixel of the recorder bitmap matches the image's colour, which shows it is stretched to the full destination. Third, a semi-transparent image blends over the colour. Fourth, a recycled image causes no exception and leaves the plain colour. Finally, after `release` the recorder returns null from `getBackgroundBitmap` while the caller's image is still not recycled.

@@ -1,6 +1,8 @@
 /*
  * Base for recorders that draw timed frames into one shared bitmap and pass each time to a
- * FrameSink. renderFrame clears the bitmap to the background colour, then pushFrame asks the sink
+ * FrameSink. renderFrame clears the bitmap to the background colour and draws the optional
+ * background image over it, scaled to fill the bitmap; the recorder never recycles that image.
+ * Then pushFrame asks the sink
  * to seek to that time. The returned boolean is the sink's end signal, and it is also true when no
  * sink is set. start refuses to run twice while recording, resets the sink, stores its total
  * duration in sinkDuration and then calls the subclass's onStart. release releases the sink and
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import media.frame.processing.ProgressListener;
@@ -30,6 +34,11 @@
     public boolean recording;
     public int backgroundColor = 0xFF000000;
     public int sinkDuration;
+    // Optional image drawn over the background colour on every frame, stretched to fill the bitmap.
+    public Bitmap backgroundBitmap;
+    public Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public Rect backgroundSrc = new Rect();
+    public Rect backgroundDst = new Rect();
 
     public FrameRecorder(Bitmap bitmap, int fps, int durationMs) {
         this.bitmap = bitmap;
@@ -40,6 +49,7 @@
 
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
+        backgroundDst.set(0, 0, width, height);
         canvas = new Canvas();
     }
 
@@ -51,6 +61,26 @@
         return bitmap;
     }
 
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundBitmap(Bitmap background) {
+        // The caller keeps ownership: this image is never recycled here, only dropped on release.
+        this.backgroundBitmap = background;
+        if (background != null) {
+            backgroundSrc.set(0, 0, background.getWidth(), background.getHeight());
+        }
+    }
+
+    public Bitmap getBackgroundBitmap() {
+        return backgroundBitmap;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -59,6 +89,10 @@
         // The canvas holds the bitmap only for this fill and is detached afterwards.
         canvas.setBitmap(bitmap);
         canvas.drawColor(backgroundColor);
+        // A recycled image would throw when drawn, so it is skipped and only the colour shows.
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            canvas.drawBitmap(backgroundBitmap, backgroundSrc, backgroundDst, backgroundPaint);
+        }
         canvas.setBitmap(null);
     }
 
@@ -110,6 +144,8 @@
             sink.release();
             sink = null;
         }
+        // The background image belongs to the caller, so it is dropped here but not recycled.
+        backgroundBitmap = null;
     }
 
     public void setSink(FrameSink sink) {
